The group-buy head response gives each packing a regular price and a discounted price, but nothing says how large the discount is. A screen that wants to show "25% off" on a packing, or "up to 33% off" on an item type or the whole form-group block, has to do the arithmetic itself.

Please make the whole-number discount percentage available at all three levels. It should be absent when there is no real discount to show, and the figure for the block should ignore item types with no quota left. Parsing of the response must stay as it is.

Today these types only carry what the server sends. ItemTypePacking ends with regularPrice as a nullable Double, ItemType ends with remainQuota and remark, and FormGroupContent holds just itemTypes and title. None of the three has a class body, so a caller that wants a discount label must combine the two prices itself. If it wants an "up to" figure, it must also walk two nested nullable lists. Two screens doing this separately could easily round differently and show different numbers for the same packing.

The percentage depends only on values that the response already holds, so I want to derive it here. ItemTypePacking gets discountPercent, and both ItemType and FormGroupContent get maxDiscountPercent. Each level builds on the one below, so the rule for what counts as a discount exists once, in the packing. I compare percentages rather than amounts saved because a percentage does not depend on pack size or currency, whereas a saving of 50 means little until one knows the price it comes from.

All three are properties with only a getter, not constructor parameters. Gson fills fields, and a getter without a backing field gives it nothing to read or write, so the JSON mapping is unaffected. Parcelize works from the primary constructor, so the parcelled form of ItemType and ItemTypePacking does not change either. A constructor parameter would be worse: it would look like another server key and would break any positional construction of these classes. GroupBuyRepository returns an Observable of GetContentsForGroupBuyHeadResponse, and that signature still compiles and delivers the same object.

For a plain case, take a packing with regularPrice 200.0 and discountedPrice 150.0. Now the caller receives the two Doubles and nothing more. With the new getter, discountPercent is 50.0 / 200.0 * 100, which is 25. A second packing at 300.0 and 200.0 comes to 33.33 and so gives 33. An ItemType holding both returns 33 from maxDiscountPercent.

The result is null whenever a label would mislead. That covers a missing price, a discountedPrice equal to or above regularPrice, and a discountedPrice of zero or less. I treat zero as no discount because a group-buy price of zero is more probably an unset value than a free product. A saving that rounds to 0 also gives null: 200.0 against 199.5 is 0.25 percent, and "0% off" is not worth showing. Returning null rather than 0 lets a caller hide the label with a single check.

Rounding needs some care. Truncating with toInt would be risky, because Double division can land just under a whole number and turn a true 10 percent into 9, so I use roundToInt, which needs an import from kotlin.math. Rounding has its own flaw at the top end: 1000.0 against 1.0 is 99.9 percent and would round to 100, which claims that a paid packing is free. Capping the result at 99 prevents that.

The block-level figure has one more condition. If the item type with the deepest discount has a remainQuota of 0, an "up to" label based on it advertises something that a member can no longer get, so FormGroupContent skips item types whose quota is zero or negative. A null remainQuota still counts, since a missing number does not say that the quota is used up. The ItemType itself keeps reporting its percentage whatever its quota, because the prices on its own card are still true. Suppose the item type above has a quota of 5 and another offers 50 percent with a quota of 0. The block then gives 33, while the second item type still gives 50.

Tests should pin down the 25 and 33 cases, each route to null, the cap at 99, and the quota rule with zero, positive and null values. Null and empty lists should both give null at the two upper levels, which orEmpty and maxOrNull take care of. One more test worth having serialises a packing with Gson and checks that no discountPercent key appears.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -88,7 +89,18 @@
         val itemTypes: List<ItemType>?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+
+        /**
+         * Largest discount among the item types that still have quota, for an "up to" label. A null
+         * remainQuota does not rule an item type out. Null when there is no discount to show.
+         */
+        val maxDiscountPercent: Int?
+            get() = itemTypes.orEmpty()
+                .filter { it.remainQuota == null || it.remainQuota > 0 }
+                .mapNotNull { it.maxDiscountPercent }
+                .maxOrNull()
+    }
 
     /**
      * dtFormGroup is the raw end date of forming a group; joinedRate is the percent joined so far.
@@ -109,7 +121,17 @@
         val remainQuota: Int?,
         @SerializedName("remark")
         val remark: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Largest discountPercent among the packings, whatever the remaining quota. Null when no
+         * packing has a discount to show.
+         */
+        val maxDiscountPercent: Int?
+            get() = itemTypePackings.orEmpty()
+                .mapNotNull { it.discountPercent }
+                .maxOrNull()
+    }
 
     /**
      * discountedPrice and regularPrice are separate nullable Doubles, so code that shows both has
@@ -133,7 +155,23 @@
         val priceTypeId: Int?,
         @SerializedName("regular_price")
         val regularPrice: Double?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Percent taken off regularPrice, rounded to a whole number from 1 to 99. The cap keeps a
+         * packing that still costs something from reading as free. Null when a price is missing,
+         * when discountedPrice is not positive or not below regularPrice, and when the discount
+         * rounds to 0.
+         */
+        val discountPercent: Int?
+            get() {
+                val regular = regularPrice ?: return null
+                val discounted = discountedPrice ?: return null
+                if (discounted <= 0 || discounted >= regular) return null
+                val percent = ((regular - discounted) / regular * 100).roundToInt()
+                return percent.coerceAtMost(99).takeIf { it > 0 }
+            }
+    }
 
     /**
      * Holds only media. The incentive has no text field of its own.
